The tests of the add-product form barely check which fields each step requires. The first step is refused only with the name missing, and the second only with the group and both units empty together. The form could stop requiring the product id, or any single one of group, group unit and unit, and every test would still pass.

Please cover each required field by itself, and show for the second step that filling in the missing one is enough to move on. A refusal should count only if that press of the button caused its message. Every existing check should stay.

The gap is in `eachStepIsRefusedUntilItsFieldsAreFilled`. It types the id, presses `btnNext`, and expects "ID dan Nama Produk wajib diisi!" with the form still on tab 0. Then it types the name, moves to tab 1, and presses `btnNext` again with nothing picked, expecting "Grup dan Satuan wajib dilengkapi!". So it has one partly filled state on tab 0 and one entirely empty state on tab 1.

An entirely empty tab is a weak input for a rule that joins several fields. Suppose the check on tab 1 looked only at the product group. With nothing picked the group is empty, so the form would still refuse, the same message would appear, and the test would still pass. The same holds if only `acGroupDefUnit` or only `acDefUnit` were checked. Yet the comment in the saving test says plainly that tab 1 needs a group and both units before `btnNext` moves on.

Tab 0 has the same hole in a smaller form. With the id "TST002" and no name the refusal is tested, but the name "Produk Tanpa Grup" without an id never is. A form that validated only the name would satisfy the present lines. The message names both fields, so I take the id to be required just as the name is.

The input that separates these cases is a form with exactly one required field missing. For tab 1 that means three rounds: no group, no group unit, no unit. Take the round without a group unit, where the group is "Kebutuhan Rumah" and the unit is "PCS". Today no test produces this state, so a form that wrongly accepted it would go unnoticed. With the new case, `btnNext` has to toast the message and leave `tab()` at 1, and a form that moved on to tab 2 would fail there.

A refusal alone does not prove that the omitted field caused it. A pick that failed to register would also keep the form on tab 1 and look like a correct refusal. So each round then picks only the field it left out, presses `btnNext` once more and expects tab 2. Together the two halves say that the missing field was the one obstacle. For that reason I complete the round with a single `pick` instead of filling the whole tab again.

To write these rounds without copying the picks three times, the test class needs a way to fill a tab with one field omitted. I add `fillGroup`, whose four parameters are nullable and where null means that the field is not touched. The defaults are the values the second product already uses: "Kebutuhan Rumah", "Satuan" and "PCS", with no category. A call such as `fillGroup(unit = null)` then states exactly what is missing, which is the part a person reading the test cares about.

I considered a table of field ids and values with a loop over the left-out entry. It would be shorter, but a failure in it would point at the same line for every round unless each assertion also carried a message. Three written-out rounds give different line numbers and match the plain style of the neighbouring tests. They can share one backend, because none of them saves a product. Each starts from a new activity, so no pick carries over from the round before.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever press produced it. As soon as two refusals with the same text follow each other, the second assertion could be satisfied by the first toast. On tab 0 that is exactly what happens now, with the id-only form and then the name-only form, and on tab 1 it happens across the three rounds.

So `assertRefused` calls `ShadowToast.reset()` before pressing `btnNext`. If the press shows nothing, the latest text is null and the comparison with the expected message fails. The helper also remembers `tab()` before the press and compares it afterwards, so a form that toasts and still moves on is caught. I keep the explicit `assertEquals(0, add.tab())` and `assertEquals(1, add.tab())` in the existing test. The helper only shows that the tab did not change, while those lines pin which tab it is.

For tab 0 I add `fillIdentity` with the same meaning of null. The difference between null and an empty string matters here. `fillIdentity("TST002", null)` types the id and leaves the name alone, whereas `fillIdentity("", "Produk Tanpa Grup")` clears the id and types the name. That gives the name-only state on the same form. A final `fillIdentity("TST002", null)` puts the id back, and the form must then reach tab 1, so the id gets the same two-sided proof as the fields on tab 1.

The long saving test should use the same helpers, otherwise the class would describe the form in two ways. Its first product becomes `fillGroup(category = "Jasa", unit = "Lusin")`, which picks the same four values in the same order as before. The second becomes `fillGroup()`, which still picks no category, and the later expectation of category "0" rests on that. The ids and names typed are unchanged too, and so are the assertions around them.

The order of the picks is deliberate. The present code picks category, group, group unit and unit in that sequence, and `fillGroup` keeps it. What I cannot take from these lines is whether choosing a group also changes the unit fields. If it fills in the group unit by itself, the round that omits the group unit would not be refused. If it clears the units, the round that adds the group last would not advance. The comment about needing both units suggests that neither happens, but it still has to be checked by running the new test.

I leave out two neighbouring cases. The category is optional, and saving "Lilin Uji" without one already demonstrates that, so a separate round for it would only repeat the fact. I also add nothing for the price tab, because these lines contain no refusal message for it, and I would be guessing at both the rule and its text.

What the tests should pin down in the end is small and exact. Tab 0 refuses an id without a name and a name without an id. Tab 1 refuses all three fields empty, and also any single one of them empty, each time with its own message from that very press. The form reaches tab 1 once both tab 0 fields are filled, and tab 2 once the last missing pick is made. Only test code changes, and it needs no new import, since `ShadowToast` and the activity builder are already in use here.

@@ -326,6 +326,47 @@
     private fun AddProductActivity.tab() = v<ViewPager2>(R.id.viewPager).currentItem
     private fun AddProductActivity.type(id: Int, text: String) = v<EditText>(id).setText(text)
 
+    /** Types the id and name of the first tab; a null leaves that field as it is. */
+    private fun AddProductActivity.fillIdentity(id: String?, name: String?) {
+        id?.let { type(R.id.etProductId, it) }
+        name?.let { type(R.id.etProductName, it) }
+    }
+
+    /**
+     * Picks the fields of the second tab; a null leaves that field as it is, so a test can omit
+     * exactly one of them. The category is optional in the form and is left out by default.
+     */
+    private fun AddProductActivity.fillGroup(
+        category: String? = null,
+        group: String? = "Kebutuhan Rumah",
+        groupUnit: String? = "Satuan",
+        unit: String? = "PCS"
+    ) {
+        category?.let { pick(R.id.acCategory, it) }
+        group?.let { pick(R.id.acProductGroup, it) }
+        groupUnit?.let { pick(R.id.acGroupDefUnit, it) }
+        unit?.let { pick(R.id.acDefUnit, it) }
+    }
+
+    /** Presses btnNext and checks that the form toasts [message] and stays on its tab. */
+    private fun AddProductActivity.assertRefused(message: String) {
+        val before = tab()
+        // Earlier toasts are dropped, so only one shown by this press can match.
+        ShadowToast.reset()
+        next()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, tab())
+    }
+
+    /** A new form with its first tab filled, standing on the second tab with nothing picked. */
+    private fun formOnGroupTab(): AddProductActivity {
+        val add = Robolectric.buildActivity(AddProductActivity::class.java).setup().get()
+        add.fillIdentity("TST003", "Produk Uji Satuan")
+        add.next()
+        assertEquals(1, add.tab())
+        return add
+    }
+
     @Test
     fun newProductSavedThroughTheTabsIsListedAndAnEditedPriceIsSaved() {
         ownBackend("kasir")
@@ -338,8 +379,7 @@
         val add = Robolectric.buildActivity(AddProductActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("Tambah Produk", add.text(R.id.tvHeaderTitle))
 
-        add.type(R.id.etProductId, "TST001")
-        add.type(R.id.etProductName, "Sabun Batang Uji")
+        add.fillIdentity("TST001", "Sabun Batang Uji")
         add.v<View>(R.id.cardUploadImage).performClick()
         val picker = shadowOf(add).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
@@ -350,10 +390,7 @@
         assertEquals(1, add.tab())
 
         // Tab 1 needs a group and both units before btnNext moves on; the category is optional.
-        add.pick(R.id.acCategory, "Jasa")
-        add.pick(R.id.acProductGroup, "Kebutuhan Rumah")
-        add.pick(R.id.acGroupDefUnit, "Satuan")
-        add.pick(R.id.acDefUnit, "Lusin")
+        add.fillGroup(category = "Jasa", unit = "Lusin")
         add.next()
         assertEquals(2, add.tab())
 
@@ -372,12 +409,9 @@
         // "Tambah Lagi": an empty form on the first tab; the next product takes nothing of the last.
         assertEquals(0, add.tab())
         assertEquals("", add.text(R.id.etProductName))
-        add.type(R.id.etProductId, "TST002")
-        add.type(R.id.etProductName, "Lilin Uji")
-        add.next()
-        add.pick(R.id.acProductGroup, "Kebutuhan Rumah")
-        add.pick(R.id.acGroupDefUnit, "Satuan")
-        add.pick(R.id.acDefUnit, "PCS")
+        add.fillIdentity("TST002", "Lilin Uji")
+        add.next()
+        add.fillGroup()
         add.next()
         add.type(R.id.etPrice1, "3000")
         add.save(AlertDialog.BUTTON_NEGATIVE)
@@ -446,21 +480,49 @@
     }
 
     @Test
+    fun groupTabIsRefusedWhileAnyOneOfGroupAndUnitsIsMissing() {
+        ownBackend("kasir")
+        // Each round leaves one field out on a new form. Picking just that field then lets the
+        // form move on, so nothing else was holding it back.
+        var add = formOnGroupTab()
+        add.fillGroup(group = null)
+        add.assertRefused("Grup dan Satuan wajib dilengkapi!")
+        add.pick(R.id.acProductGroup, "Kebutuhan Rumah")
+        add.next()
+        assertEquals(2, add.tab())
+
+        add = formOnGroupTab()
+        add.fillGroup(groupUnit = null)
+        add.assertRefused("Grup dan Satuan wajib dilengkapi!")
+        add.pick(R.id.acGroupDefUnit, "Satuan")
+        add.next()
+        assertEquals(2, add.tab())
+
+        add = formOnGroupTab()
+        add.fillGroup(unit = null)
+        add.assertRefused("Grup dan Satuan wajib dilengkapi!")
+        add.pick(R.id.acDefUnit, "PCS")
+        add.next()
+        assertEquals(2, add.tab())
+    }
+
+    @Test
     fun eachStepIsRefusedUntilItsFieldsAreFilled() {
         ownBackend("kasir")
         val add = Robolectric.buildActivity(AddProductActivity::class.java).setup().get()
-        add.type(R.id.etProductId, "TST002")
-        // Tab 0 refuses to move on with only the id filled; tab 1 then refuses while group and
-        // units are empty.
-        add.next()
-        assertEquals("ID dan Nama Produk wajib diisi!", ShadowToast.getTextOfLatestToast())
+        // Tab 0 refuses to move on with only the id filled, and again with only the name filled;
+        // tab 1 then refuses while group and units are empty.
+        add.fillIdentity("TST002", null)
+        add.assertRefused("ID dan Nama Produk wajib diisi!")
         assertEquals(0, add.tab())
-
-        add.type(R.id.etProductName, "Produk Tanpa Grup")
+        add.fillIdentity("", "Produk Tanpa Grup")
+        add.assertRefused("ID dan Nama Produk wajib diisi!")
+        assertEquals(0, add.tab())
+
+        add.fillIdentity("TST002", null)
         add.next()
         assertEquals(1, add.tab())
-        add.next()
-        assertEquals("Grup dan Satuan wajib dilengkapi!", ShadowToast.getTextOfLatestToast())
+        add.assertRefused("Grup dan Satuan wajib dilengkapi!")
         assertEquals(1, add.tab())
     }
 }
